On the payment-method screen the coin balance is shown next to the total, but nothing tells the user when it is too small for this order. They have to compare the two figures themselves before choosing the balance option. When the loaded balance is below the order total, the balance text should also say 余额不足. A sufficient or unreadable balance should read as it does today, and no payment option should be blocked.

The screen has both figures but never relates them. InitData parses totalprice only to format the total label and then drops the number. When the balance arrives, the handler puts whatever CURRENT_MONEY holds between "(余额:" and ")" and stops there. With a total of "12.5" and a balance of 5, the user reads "12.50元" and "(余额:5)" and has to notice the shortfall unaided. The information is already on the device, so the hint needs no further request.

I want the comparison made against the amount this screen displays. The handler could parse totalprice again, but that field is static, so another order could replace it, or something could clear it, before the balance comes back. The hint would then judge the wrong order, or the parse would throw in the handler. Keeping the parsed number in an instance field during InitData avoids both, and the label can be formatted from the same value. Bad text in totalprice still throws at the same point in InitData as it does now.

On the balance side, optDouble suits this better than parsing the result of opt by hand. It accepts a number or numeric text, and gives NaN when the key is absent, is JSON null or is not numeric. Any less-than comparison with NaN is false, so an unreadable balance produces no claim of a shortfall and the text stays what it is today, including "(余额:null)" for a missing key. Doubles are adequate here because nothing is added or subtracted: "12.5" and "12.50" parse to the same value, so an exact match is not reported as short.

With the total at "12.5", a balance of 5 gives "(余额:5)" under the present lines and "(余额:5,余额不足)" under the new ones. A balance of 20 gives "(余额:20)" in both cases. A test should pin those two, a balance of exactly 12.50, and a missing CURRENT_MONEY, with only the first carrying the hint. It is also worth changing totalprice after construction and confirming that the hint still follows the amount the screen was built with. One small oddity remains: a total with more than two decimals is displayed rounded but compared unrounded, though order prices probably never carry that many.

I am leaving this as a hint and not disabling the balance option. The balance can change after it is loaded, and the decision to accept a payment probably belongs to the server, so a stale figure should not lock anyone out. The comparison also assumes that one unit of CURRENT_MONEY is worth one 元. Showing the balance beside the total suggests as much, but that still has to be checked against the order service before release, since a different rate would make the hint misleading.

@@ -66,6 +66,12 @@
 	
 	public Button m_gopay = null;
 	
+	/**
+	 * The amount this screen was opened for. It is kept per instance because the static totalprice
+	 * may belong to another order by the time the balance arrives.
+	 */
+	private double m_payamount = 0;
+	
 	
 	/**
 	 * The context's views must already exist, since InitData casts and uses each findViewById
@@ -96,8 +102,19 @@
 		
 		m_gopay = (Button)m_context.findViewById(R.id.rewardpayway_bu_gopay);
 		
+		m_payamount = Double.parseDouble(totalprice);
+		
 		// "%.2f" rounds to two decimals, so totalprice "12.5" is shown as "12.50元".
-		m_totalprice.setText(String.format("%.2f", Double.parseDouble(totalprice))+"元");
+		m_totalprice.setText(String.format("%.2f", m_payamount)+"元");
+	}
+	
+	/**
+	 * True only when the balance is known to be below the amount to pay. NaN, which stands for an
+	 * unreadable balance, compares false and so never counts as short.
+	 */
+	private boolean IsBalanceShort(double balance)
+	{
+		return balance < m_payamount;
 	}
 	
 	private void InitListener()
@@ -164,7 +181,16 @@
 						{
 							// If the CURRENT_MONEY key is absent, opt returns null, and the
 							// concatenation shows it as the text "null".
-							m_currencyleftmoney.setText("(余额:"+updateaccount.opt("CURRENT_MONEY")+")");
+							String balancetext = "余额:"+updateaccount.opt("CURRENT_MONEY");
+							
+							// optDouble gives NaN for an absent or non-numeric value, so no hint is
+							// added then. The hint only informs; the balance row stays selectable.
+							if(IsBalanceShort(updateaccount.optDouble("CURRENT_MONEY")))
+							{
+								balancetext = balancetext+",余额不足";
+							}
+							
+							m_currencyleftmoney.setText("("+balancetext+")");
 						}
 					}
 					else
